Folder cover thumbnails in the photo grid are decoded more often than needed, and the grid can occasionally crash or show a blank cover. If a row scrolls off screen before its cover finishes loading, the loaded bitmap is thrown away, and scrolling back starts the same load again. The cached cover is also read several times during one bind, so the system can reclaim it partway through. Loaded covers should be kept on their folder whether or not the row is still visible. A bind should never use a cover that has been reclaimed or recycled.

The adapter binds one folder per row. It tags the thumbnail view with "img://" plus the folder's coverId and then decides between the cached cover and a fresh load. The cache is the folder's thumbnailRef, a SoftReference. The check reads it three separate times. It calls get() once to test for null, once more to call isRecycled() on the result, and a third time to hand the bitmap to setImageBitmap. A soft reference can be cleared by the collector at any point when memory is tight. If it is cleared after the null test but before the isRecycled() call, the second get() returns null and the bind throws a NullPointerException. If it is cleared just before the third call, setImageBitmap receives null and the row shows no image at all, not even the loading placeholder.

The second weakness is in the callback given to getImageLoader().loadImage. The callback searches the list for a view carrying the cover's tag. It writes the SoftReference onto the folder only when that search succeeds. The inline comment says so openly: if no view is found, the bitmap is dropped and not cached. In a grid that is scrolled quickly this is the usual case, not a rare one. Rows leave the screen before their decode finishes, and their recycled views are retagged for other folders. The finished bitmap then has nowhere to go, and it is thrown away. Every later bind of that folder finds thumbnailRef still null, shows wallpaper_loading, and asks the loader for the same cover again.

Take a folder with coverId 42 that the user flings past. The bind sets the tag "img://42" and requests "42". Before the bitmap arrives, the view is reused for another folder and retagged. Under the present code, findViewWithTag("img://42") returns null, so the else branch logs "SKIP LOAD!!" and the bitmap is discarded. Scrolling back shows the placeholder and repeats the whole decode. Under the new code, the callback stores the bitmap on the folder first and then looks for a view. Finding none only means nothing is drawn now, and the next bind of folder 42 takes the cached branch and shows the cover at once.

For the first problem I want the reference read exactly once per bind. I plan a small private static helper that takes the folder and returns its cover only if the reference exists, still holds a bitmap, and that bitmap is not recycled. Otherwise it returns null. getView stores the result in a local and branches on it, so the bitmap that passes the check is the same object that gets displayed. I prefer a helper to an inline local because it keeps the three conditions together and gives them a name. The two-level check (reference, then referent) is also awkward to write as one clean expression inside getView. thumbnailRef must already be typed as a SoftReference of Bitmap, because the present code calls isRecycled() on get() directly. So the helper can hold it in a typed local without casts.

For the second problem, I could keep caching tied to finding a view and only widen the search. That would not help, because the view really is gone. The folder object is captured by the callback anyway, and the header comment says the cache belongs on the folder. So the right order is to cache first and display second. While reordering, I also plan to create the reference as a SoftReference of Bitmap rather than the raw type, which removes an unchecked assignment without changing behaviour.

The callback's handling of bad results changes slightly. Today a null bitmap is skipped, but a recycled bitmap delivered with a visible row is drawn and cached. Drawing a recycled bitmap would fail when the view draws. Caching it was pointless, because the next bind's check would reject it anyway. I plan to return early, with the same kind of log line, when the bitmap is null or recycled. When the bitmap is good but no row carries the tag, the existing "SKIP LOAD!!, imageView=..., bitmap=..." message still applies and stays in the same form. It now means only that nothing was on screen to draw into, not that the load was wasted.

Some things stay as they are. The tag format, the request key String.valueOf(image.coverId), the placeholder resource and the checkbox logic do not change, and neither do the constructor or the getView signature. The activity and the delete task that use this adapter construct it and pass it around the same way. The only behaviour a caller could notice is fewer repeated loads and the absence of the rare crash or blank cover.

Two edge cases need thought. First, two requests for the same folder may be in flight, since getView is called again while the first load is pending. Both callbacks then write a SoftReference, and the second simply replaces the first with an equivalent bitmap, which is harmless. Second, a callback may arrive after the folder's row has been rebound to a different folder. The tag search already prevents the wrong cover being drawn there. Caching on the captured folder is still correct, because the bitmap is that folder's own cover.

The header comment currently says the result is delivered only to the matching view and cached on the folder. Read together, the two parts would be misleading after the change, so I plan to reword it. The new wording says the cover is cached as soon as it arrives, drawn only into a matching visible row, and that the reference is read once per bind. The inline note about dropped bitmaps becomes false and is replaced by one explaining why the folder keeps the cover regardless.

A test should pin down three things. A folder whose reference is cleared or whose bitmap is recycled must bind to the placeholder and trigger a load. A callback arriving when no view has the matching tag must still leave a usable thumbnailRef on the folder, so a second bind makes no new load request. A callback with a null or recycled bitmap must neither touch a view nor replace the folder's reference.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageFolder rows, showing a cover thumbnail and the folder name with its image count. A
  * cached bitmap is reused when one is still alive; otherwise a placeholder is shown and
- * ThumbnailLoader is asked for the cover. The result is delivered only to the view whose tag still
- * names that cover, and it is cached on the folder through a SoftReference. The checkbox follows
+ * ThumbnailLoader is asked for the cover. The result is cached on the folder through a SoftReference
+ * as soon as it arrives, and it is drawn only into the view whose tag still names that cover, if
+ * such a row is on screen. The soft reference is read once per bind, so a collection in between
+ * cannot hand a null bitmap to the row. The checkbox follows
  * selectionMode and checkedItems, as in the base adapter.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
@@ -49,9 +51,9 @@
 		holder.title.setText(image.displayName + "(" + image.images.size() + ")");
 
 		// load image
-		if (image.thumbnailRef != null && image.thumbnailRef.get() != null
-				&& !image.thumbnailRef.get().isRecycled()) {
-			holder.thumb.setImageBitmap(image.thumbnailRef.get());
+		Bitmap cached = liveThumbnail(image);
+		if (cached != null) {
+			holder.thumb.setImageBitmap(cached);
 		} else {
 			holder.thumb.setImageResource(R.drawable.wallpaper_loading);
 			// The request is keyed by the cover id as a string, and the callback gets that id back
@@ -60,16 +62,22 @@
 					String.valueOf(image.coverId), new ThumbnailCallback() {
 						@Override
 						public void onThumbnailLoaded(Bitmap bitmap, String id) {
+							if (bitmap == null || bitmap.isRecycled()) {
+								Log.d("@@", "SKIP LOAD!!, bitmap=" + bitmap);
+								return;
+							}
+
+							// The folder keeps its cover whether or not its row is still visible,
+							// so scrolling back to it reuses this bitmap instead of asking again.
+							image.thumbnailRef = new SoftReference<Bitmap>(bitmap);
+
 							// The search runs from the list view, so it finds whichever visible
 							// row now carries this cover's tag, if any.
 							ImageView imageView = (ImageView) parent
 									.findViewWithTag("img://" + id);
 
-							if (bitmap != null && imageView != null) {
+							if (imageView != null) {
 								imageView.setImageBitmap(bitmap);
-								// If no view is found, the bitmap is dropped and not cached, so
-								// the next bind requests it again.
-								image.thumbnailRef = new SoftReference(bitmap);
 							} else {
 								Log.d("@@", "SKIP LOAD!!, imageView="
 										+ imageView + ", bitmap=" + bitmap);
@@ -92,4 +100,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the folder's cached cover when it is still reachable and not recycled, or null. The
+	 * soft reference is read a single time so the collector cannot clear it between the check and
+	 * the use.
+	 */
+	private static Bitmap liveThumbnail(ImageFolder folder) {
+		SoftReference<Bitmap> ref = folder.thumbnailRef;
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 }
